The loyalty price star can only be had in white, so it disappears on a white or very light surface unless the drawing code recolours it. Let callers ask for the same star in a colour of their choice, with the same size and outline. Anyone reading the existing white star must keep getting exactly what they get today, including the shared cached vector.

The header comment describes everything that is on offer: a white four-pointed star, 10 by 11, built on first read of loyaltyPriceStar and cached for later reads. The getter ends by returning loyaltyPriceStarIcon, and it takes no input, so the colour is fixed. On a dark badge that is fine, but on a white card the star has no contrast at all. A caller can tint it when drawing, but every place that draws the star then has to know that it needs recolouring, and code that only passes an ImageVector along has no way to express the colour.

I want a function with the same name as the property, on the same ShapesStability receiver, that takes a Color. Kotlin allows a property and a function to share a name, so loyaltyPriceStar still means the white star and loyaltyPriceStar(color) means the coloured one. The function reads the white star and builds a new ImageVector with its name, default size and viewport. It then adds each VectorPath from the root again with the same path data, fill type and fill alpha, but with SolidColor(color) as the fill. Stroke settings stay at the addPath defaults, which draw no stroke, and that suits a star that is only filled.

The obvious alternative is to move the whole builder into a private function with a colour parameter and call it from the getter. That would rewrite working code just to pass one value through. Copying the coordinates into a second builder is worse, because the two outlines could drift apart. Reading the path data from the existing vector keeps the coordinates in one place and leaves the getter alone. The cost is that the first coloured request also builds and caches the white star, which is a small object.

I do not want to store coloured stars in loyaltyPriceStarIcon. That variable holds a single vector, so a black star kept there would be handed to the next reader who expects white. A map keyed by colour could grow without limit if a colour is animated. The function therefore builds a new vector on each call, and its KDoc tells composables to remember the result. The header comment should mention this as well, since it now describes only half of the file's behaviour.

As an example, loyaltyPriceStar(Color.Black) does not compile today, because the only loyaltyPriceStar is a property of type ImageVector. Afterwards it gives a 10 by 11 black star whose top tip still spans x 4.7483 to 5.213 at y 0.8333. A half-transparent red keeps its own alpha, because the copied fill alpha is applied separately from the colour. A test should check that the coloured star has the same pathData, size and viewport as the white one and that its fill is SolidColor of the requested colour. It should also check that two reads of the property still return the same instance after a coloured star has been requested.

@@ -2,6 +2,8 @@
  * Builds a 10 by 11 white four-pointed star on first read and caches it for later reads. The star
  * is one straight-edged outline with twelve corners. Each tip ends in a short flat edge, not a
  * point; for example, the top tip spans x 4.7483 to 5.213 at y 0.8333.
+ *
+ * loyaltyPriceStar(color) paints the same outline in another colour. It is not cached.
  */
 @file:JvmName("LoyaltyPriceStarIcon")
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme2.ShapesStability
@@ -65,3 +68,30 @@
         
         return loyaltyPriceStarIcon!!
     }
+
+/**
+ * Returns the star filled with [color] instead of white, for surfaces on which white does not show.
+ * Size and outline are taken from the white star, so the coordinates are written down only once.
+ *
+ * Every call builds a new vector; a composable should remember the result for as long as [color]
+ * stays the same.
+ */
+fun ShapesStability.loyaltyPriceStar(color: Color): ImageVector {
+    val whiteStar = loyaltyPriceStar
+    return ImageVector.Builder(
+        name = whiteStar.name,
+        defaultWidth = whiteStar.defaultWidth,
+        defaultHeight = whiteStar.defaultHeight,
+        viewportWidth = whiteStar.viewportWidth,
+        viewportHeight = whiteStar.viewportHeight
+    ).apply {
+        whiteStar.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(color),
+                fillAlpha = outline.fillAlpha
+            )
+        }
+    }.build()
+}
